The reply handling in the message list screen has grown into a tangle. The choice between stopping the swipe spinner and releasing the load-more footer is written out separately in every outcome. The "give the page back" step appears in two failure branches, and a successful reply's list updates are nested three levels deep. This makes it hard to see that every reply ends the right spinner exactly once, and easy to miss a branch when the next change comes. I want the same behaviour expressed once per concern, with no change visible to users.

Today the task built in loadMessages handles its reply entirely inside onPostExecute, and that method splits into three branches: a null result, a result whose code is 1, and any other code. Each branch then splits again on refresh. It calls refreshLayout.setRefreshing(false) when the load was a refresh and loadMoreListView.onLoadFinished() otherwise. By my count that two-way choice is spelled out five times: once for a null result, once for a non-1 code, and three times inside the success path, counting the refresh branch, the data-null branch and the two load-more branches.

The two failure branches also share more than the spinner choice. Both write currentPage = page - 1 for a load-more, and they differ only in that the non-1 branch shows result.msg through ToastUtil while the null branch shows nothing. That difference is real and has to survive, but it is the only one.

The success branch carries its own clutter. Inside the refresh case, messages.clear() sits behind a messages != null check, and two statements later the code calls messages.addAll(list) with no such check. So the guard protects nothing. messages is assigned in onCreate before initViews builds the adapter over it, and the field comment says it is never reassigned. The empty-view switch after the branch repeats the same pointless null test before size() > 0.

I want onPostExecute to say only two things: failure, or success. Failure means a null result or any code other than 1. It releases the right spinner, gives the page back for a load-more, and toasts the message only when there is a result to take it from, then returns. Success means the reply's data is parsed with Gson and handed to a method on the activity that applies it. Releasing the spinner becomes one private method taking the refresh flag, and both paths call it.

I put the success handling in an activity method rather than leaving it inline in the anonymous AsyncTask. It touches only activity state: messages, totalPages, currentPage, emptyView and adapter. The task's own captured page and refresh values go in as parameters. That keeps the rule in the field comments intact: each load applies its result with the page and kind it started with, not with whatever refreshing holds now. The helper reads currentPage only for the staleness test, which is exactly what the inline code did.

Inside that method, a non-null MessageBean still sets totalPages from getPage_count() first, refreshes included, so onLoadMore's limit keeps following the server. A refresh clears messages and then appends the list if there is one. A load-more appends only when the list is non-null and non-empty, page equals currentPage, and page is at most totalPages. In the present code the last two conditions sit in an inner if under the first two. Folding all four into one condition is safe because the outer else that fired for an empty list only released the footer. Now the footer is released unconditionally afterwards, so nothing is lost. A null MessageBean skips all of that, exactly as the data-null branches did.

After the data step the method releases the spinner once, sets emptyView to VISIBLE when messages is empty and GONE otherwise, and calls adapter.notifyDataSetChanged(). The present code also switched the empty view and notified the adapter for every code-1 reply, whether data was null or not, so the new method does both unconditionally too. The comments that explain why a refresh with no list leaves the empty view showing, and why a stale page is dropped, move with the code they describe.

One ordering shifts slightly. For a refresh the present code clears messages, stops the swipe spinner, then appends. In the new version the spinner stops after the append. Nothing is drawn in between, because notifyDataSetChanged only runs at the end in both versions, so the user sees no difference. For a load-more, onLoadFinished already came after the append, and it still does.

Take a concrete case. page_count is 3, the user has pulled once so currentPage is 2, and the server answers page 2 with code 0 and some message. Today the third branch runs: the footer is released, currentPage goes back to 1, and the message is toasted. In the new version the failure test matches because the code is not 1. stopLoading(false) releases the footer, currentPage becomes 1, and since the result is non-null the same message is toasted. The empty view and adapter are left alone in both, which matches the comment that a failed load leaves the empty view as it was.

A second case covers a stale page. A load-more for page 2 is in flight when the user swipes down, so onRefresh sets currentPage to 1 and starts a refresh. If the page-2 reply then arrives with code 1 and two items, today the outer test passes on a non-empty list, and the inner test fails because page is 2 and currentPage is 1. The items are dropped and the footer is released. In the new version the combined condition fails on the same comparison, nothing is appended, and stopLoading(false) releases the footer. The empty view and notify run in both versions.

For a null result there is no message, so the toast has to stay conditional on result being non-null. Otherwise a dropped connection would throw inside onPostExecute. That is the one place where folding the two failure branches needs care. I also check that a null result on a refresh still leaves currentPage untouched, since only load-more failures give a page back.

I also considered giving onLoadMore's no-more-pages path the shared release method. It always releases the footer after 500 ms through a Handler, never the swipe spinner, so it has no refresh choice to share and stays as it is.

onItemClick has the same flavour of repetition in a smaller form: it calls messages.get(position) three times to fill title, time and content. I read the row once into a local MessageBean.ListBean and take the three values from it. The extras keys, the DateUtil.formatTimestamp call and the target activity are unchanged, so the intent is identical.

A test for this screen should pin down the behaviours the restructuring could break. A failed load-more must restore currentPage to the page before. A null reply must show no toast. A non-1 reply must toast its message. A refresh whose reply has no list must empty the list and show the empty view. A load-more reply for a page that a refresh has since replaced must not be appended, though the footer must still be released. Each of these must end exactly one spinner. AccountFragment only starts this activity with a plain Intent, and the existing screen test only launches it, so nothing outside the file depends on the private structure being reshaped.

@@ -115,67 +115,64 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                if (result == null) {
-                    if (refresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        loadMoreListView.onLoadFinished();
+                if (result == null || result.code != 1) {
+                    stopLoading(refresh);
+                    if (!refresh) {
                         // The failed page is asked for again on the next pull.
                         currentPage = page - 1;
                     }
-                } else if (result.code == 1) {
-                    MessageBean data = new Gson()
-                            .fromJson(result.data, MessageBean.class);
-                    if (data != null) {
-                        // page_count is taken from every successful reply, refreshes included, so
-                        // onLoadMore's limit follows the server.
-                        totalPages = data.getPage_count();
-
-                        List<MessageBean.ListBean> list = data.getList();
-                        // A refresh empties the list even when the reply has no list, which leaves
-                        // the empty view showing.
-                        if (refresh) {
-                            if(messages !=null){
-                                messages.clear();
-                                }
-                            refreshLayout.setRefreshing(false);
-                            if (list != null) {
-                                messages.addAll(list);
-                            }
-                        } else if (list != null && !list.isEmpty()) {
-                            // A page past page_count, or one a refresh has since replaced, is not
-                            // appended, though the footer is still released.
-                            if (page == currentPage && page <= totalPages) {
-                                messages.addAll(list);
-                            }
-                            loadMoreListView.onLoadFinished();
-                        } else {
-                            loadMoreListView.onLoadFinished();
-                        }
-                    } else if (refresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        loadMoreListView.onLoadFinished();
+                    // Only a reply from the server carries a message to show.
+                    if (result != null) {
+                        ToastUtil.showToast(getApplication(), result.msg);
                     }
-                    // The empty view is switched only after a successful reply; a failed load
-                    // leaves it as it was.
-                    if (messages != null && messages.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (refresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        loadMoreListView.onLoadFinished();
-                        currentPage = page - 1;
-                    }
-                    ToastUtil.showToast(getApplication(), result.msg);
-                }
+                    return;
+                }
+                applyPage(new Gson().fromJson(result.data, MessageBean.class), page, refresh);
             }
         }.execute();
+    }
+
+    /**
+     * Applies a successful reply for the given page and kind of load, releases the matching
+     * spinner and redraws the list. The empty view is switched only here, after a successful
+     * reply; a failed load leaves it as it was.
+     */
+    private void applyPage(MessageBean data, int page, boolean refresh) {
+        if (data != null) {
+            // page_count is taken from every successful reply, refreshes included, so
+            // onLoadMore's limit follows the server.
+            totalPages = data.getPage_count();
+
+            List<MessageBean.ListBean> list = data.getList();
+            if (refresh) {
+                // A refresh empties the list even when the reply has no list, which leaves
+                // the empty view showing.
+                messages.clear();
+                if (list != null) {
+                    messages.addAll(list);
+                }
+            } else if (list != null && !list.isEmpty()
+                    && page == currentPage && page <= totalPages) {
+                // A page past page_count, or one a refresh has since replaced, is not
+                // appended, though the footer is still released below.
+                messages.addAll(list);
+            }
+        }
+        stopLoading(refresh);
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of the given kind of load: the swipe spinner for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadMoreListView.onLoadFinished();
+        }
     }
 
     private void bindListeners() {
@@ -242,9 +239,10 @@
         Bundle extras = new Bundle();
         // position indexes messages directly. No gid is passed, so Particulars_Web shows these
         // three extras as text whenever any of them is non-empty.
-        extras.putString("title", messages.get(position).getName());
-        extras.putString("time", DateUtil.formatTimestamp(messages.get(position).getReleasetime()));
-        extras.putString("content", messages.get(position).getContent());
+        MessageBean.ListBean message = messages.get(position);
+        extras.putString("title", message.getName());
+        extras.putString("time", DateUtil.formatTimestamp(message.getReleasetime()));
+        extras.putString("content", message.getContent());
         intent.putExtras(extras);
         startActivity(intent);
     }
